The measuring code of this flow layout repeats itself. Finishing a row is spelled out three times inside one loop, the space a child takes with its margins is worked out separately when measuring and when placing, and the margins for wrap-content children are built by hand in two places. Size variables also change meaning halfway through. A fix to one copy can easily miss the others and put measuring and placing out of step. Please make each of these rules exist once and the measure pass easy to follow, with the same rows, measured sizes and margins as today.

The measure pass walks the children, accumulates lineWidth and lineHeight, and records rows into lines and lineHeights. A row is finished by adding its height to the running total, appending that height to lineHeights and appending the list of views to lines. Those three steps stand in the loop three times: when a child does not fit, when that wrapping child is also the last one, and when the last child does fit. The copies do not even keep the same statement order, so it takes a careful read to see that they mean the same thing.

The two copies guarded by i == childCount - 1 exist only because the loop finishes a row when the next one begins, and the last row has no next one. That is a job for after the loop. If there is at least one child, exactly one row is still open when the loop ends, whether its last child wrapped or fitted. Finishing it there removes both copies and leaves the loop with one question: does this child fit on the current row?

The width is where a careless version of this goes wrong. On a wrap, width becomes the larger of the row just finished and the available width. When the last child fits, width becomes the larger of its row and the previous width. When the last child wraps, its own row is never compared. It would look natural to move a comparison against lineWidth after the loop together with the rest, but that changes the result for an oversized last child. I therefore keep the width comparison in the branch where the child fits, still limited to the last child, with a comment that says why.

An ordinary case first: no padding, an AT_MOST width of 300, a non-exact height, and children that take 120, 120 and 100 px across and 40, 40 and 50 px down, margins included. Today the first two reach 240, and 340 exceeds 300, so width becomes 300, a row of height 40 is recorded, and the third child's row of height 50 is recorded by the nested last-child check. The result is 300 by 90 with row heights 40 and 50. In the new form the wrap records the 40 row, the step after the loop records the 50 row, and the result is again 300 by 90.

Now the awkward case: a single child that takes 310 in the same 300. Today 0 + 310 exceeds 300, so an empty row of height 0 is recorded, width becomes 300, and the child gets its own row. The new loop does the same and finishes the child's row afterwards, so the measured width stays 300 and there are still two rows. Had I moved the comparison after the loop, the answer would be 310. Whether 300 is the ideal answer is a separate question; this work is about structure, so I leave the leading empty row and the width as they are.

With no children, nothing may be recorded. Today the loop body never runs, so lines stays empty, and the starting width of minus the horizontal padding cancels out to 0. An unconditional step after the loop would add an empty row and a zero height, which the public lists would expose. The childCount > 0 check prevents that, and the height remains just the vertical padding.

Two further details need care for odd margins. When a child wraps, the row height is set to that child's height directly and not compared with zero, and when it fits it is the larger of the two. Negative margins can make those differ, so I keep both assignments in their branches. The only statement that really belongs to both is putting the child into the current row, and that moves below the branch, where lineViews already refers to the new list if a wrap happened.

The variables are the second obstacle. widthSize starts as the room inside the padding and ends as the final measured width. heightSize is read from the spec and then overwritten by the vertical padding before anyone uses it, so the first assignment is dead. I give the available width, the running height and the two measured results their own names, and each then means one thing from start to end. The bare braces around the whole computation have no condition attached and only add a level of indentation, so they go as well.

It is tempting to replace the final mode checks with the platform's resolveSize. That would not be equivalent: for AT_MOST it caps the result at the spec size, while the present code takes the content size for every mode other than EXACTLY. A tall set of rows would suddenly report a smaller height. Two conditional expressions on EXACTLY say what happens today without altering it.

The space a child takes is its measured size plus its margins on both sides. The measure pass computes it for width and height, and the placing pass repeats the width sum when it advances lineLeft. These two have to agree, because the rows are decided with one and the children are positioned with the other. A pair of small private helpers gives both passes the same sum. Placing still needs the margin params for the left and top offsets, so that local stays there. The helpers keep the cast to MarginLayoutParams that both passes already make, so they ask nothing new of the children.

The margin setup is a smaller repetition of the same sort. The chip code and setSpecialView each create wrap-content params from the bare number -2 and convert the same dp value twice per axis. One private method that takes the horizontal and vertical dp covers both, with 5 and 4 for chips and 10 and 5 for the special view. At a density of 2.75, 5 dp still gives 14 px, as dpToPx is still the one doing the conversion. The chips still share one params object, since setItems still creates it once before its loop.

I consider going further and pulling chip creation out of setItems, but there is only one copy of it, and its order against the listener call matters. It would move a lot of text without removing any repetition. I also consider a row class to replace the two parallel lists. Both are public fields, so other code may read them, and changing their shape is not compatible. A private method that appends to both at once gives most of the benefit, because the lists can no longer drift apart by way of a forgotten append.

Callers elsewhere fill the layout through setItems, set colours and backgrounds, and attach a TextClickListener. None of those signatures change, and everything I introduce is private. No new import is needed either, as the lists, View and the layout param types are already in use here.

A test should pin down the results and not the structure: the 300 px example with its two rows and 300 by 90 size, two fitting children of 120 and 100 giving a width of 220 under AT_MOST, the single 310 px child with its empty first row and width of 300, and an empty layout with no rows and zero width. One case with EXACTLY on both axes should confirm that the spec sizes win. A check that two neighbouring children sit one margin-inclusive width apart would cover the sum that measuring and placing now share.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Wrap-content params with the given side and vertical margins in dp.
+     */
+    private MarginLayoutParams createWrapParams(float horizontalDp, float verticalDp) {
+        int horizontal = dpToPx(getContext(), horizontalDp);
+        int vertical = dpToPx(getContext(), verticalDp);
+        MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        return params;
+    }
+
+    /**
      * Appends specialView after the chips; does nothing while it is null.
      */
     public final void addSpecialView(MarginLayoutParams params) {
@@ -83,8 +94,7 @@
         removeAllViews();
         // One MarginLayoutParams object with 5 dp side and 4 dp vertical margins is shared by
         // every chip and the special view.
-        MarginLayoutParams mlp = new MarginLayoutParams(-2, -2);
-        mlp.setMargins(dpToPx(getContext(), 5.0f), dpToPx(getContext(), 4.0f), dpToPx(getContext(), 5.0f), dpToPx(getContext(), 4.0f));
+        MarginLayoutParams mlp = createWrapParams(5.0f, 4.0f);
         int i = 0;
         while (i < items.size()) {
             TextView textView = new TextView(getContext());
@@ -158,11 +168,28 @@
                 int cl = lineLeft + lp.leftMargin;
                 int ct = lineTop + lp.topMargin;
                 view.layout(cl, ct, view.getMeasuredWidth() + cl, view.getMeasuredHeight() + ct);
-                lineLeft += (view.getMeasuredWidth() + lp.leftMargin) + lp.rightMargin;
+                lineLeft += outerWidth(view);
             }
             lineLeft = getPaddingLeft();
             lineTop += lineHeight;
         }
+    }
+
+    // Measured width of a child including its side margins; measuring and placing both use it.
+    private static int outerWidth(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    // Appends to both lists together, so they stay matched by index.
+    private void addLine(List<View> lineViews, int lineHeight) {
+        this.lines.add(lineViews);
+        this.lineHeights.add(Integer.valueOf(lineHeight));
     }
 
     @Override
@@ -173,71 +200,55 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Width available for children inside the padding; a line wraps when its margin-inclusive
         // width would exceed it.
-        int widthSize = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight();
+        int availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Content width starts at minus the horizontal padding, so with no children and a
         // non-exact width the final width is 0.
         int width = (0 - getPaddingLeft()) - getPaddingRight();
-        // Lines are always rebuilt; a dimension that is EXACTLY
-        // keeps its spec size.
-        {
-            List<View> lineViews = new ArrayList<>();
-            int childCount = getChildCount();
-            heightSize = getPaddingTop() + getPaddingBottom();
-            int lineWidth = 0;
-            int lineHeight = 0;
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // For example, with 300 px available and children 120, 120 and 100 px wide, 120
-                // and 240 fit, but 240 + 100 = 340 exceeds 300, so the third child starts line
-                // two. If the very first child alone is too wide, an empty line of height 0 is
-                // recorded before it.
-                if (lineWidth + childWidth > widthSize) {
-                    // The child does not fit: close the current line and start a new one with it.
-                    width = Math.max(lineWidth, widthSize);
-                    heightSize += lineHeight;
-                    this.lineHeights.add(Integer.valueOf(lineHeight));
-                    this.lines.add(lineViews);
-                    lineViews = new ArrayList<>();
-                    lineViews.add(child);
-                    lineWidth = childWidth;
-                    lineHeight = childHeight;
-                    // When the wrapping child is also the last one, its new line has to be closed
-                    // here because the loop ends.
-                    if (i == childCount - 1) {
-                        this.lines.add(lineViews);
-                        heightSize += lineHeight;
-                        this.lineHeights.add(Integer.valueOf(lineHeight));
-                    }
-                } else {
-                    lineWidth += childWidth;
-                    lineHeight = Math.max(lineHeight, childHeight);
-                    lineViews.add(child);
-                    if (i == childCount - 1) {
-                        this.lines.add(lineViews);
-                        width = Math.max(lineWidth, width);
-                        heightSize += lineHeight;
-                        this.lineHeights.add(Integer.valueOf(lineHeight));
-                    }
+        int height = getPaddingTop() + getPaddingBottom();
+        List<View> lineViews = new ArrayList<>();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            // For example, with 300 px available and children 120, 120 and 100 px wide, 120
+            // and 240 fit, but 240 + 100 = 340 exceeds 300, so the third child starts line
+            // two. If the very first child alone is too wide, an empty line of height 0 is
+            // recorded before it.
+            if (lineWidth + childWidth > availableWidth) {
+                // The child does not fit: close the current line and start a new one with it.
+                width = Math.max(lineWidth, availableWidth);
+                height += lineHeight;
+                addLine(lineViews, lineHeight);
+                lineViews = new ArrayList<>();
+                lineWidth = childWidth;
+                lineHeight = childHeight;
+            } else {
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+                // A last child that wraps keeps the width set above, even if it is wider.
+                if (i == childCount - 1) {
+                    width = Math.max(lineWidth, width);
                 }
             }
-            // Without EXACTLY the width is the widest content plus padding, and the height stays
-            // the summed line heights plus vertical padding.
-            if (widthMode != MeasureSpec.EXACTLY) {
-                widthSize = width + getPaddingLeft() + getPaddingRight();
-            } else {
-                widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            }
-            if (heightMode == MeasureSpec.EXACTLY) {
-                heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            }
-        }
-        setMeasuredDimension(widthSize, heightSize);
+            lineViews.add(child);
+        }
+        // The loop closes a line only when the next one starts, so the last is still open.
+        if (childCount > 0) {
+            height += lineHeight;
+            addLine(lineViews, lineHeight);
+        }
+        // A dimension that is EXACTLY keeps its spec size; otherwise the content width plus
+        // padding and the summed line heights plus vertical padding are used.
+        int measuredWidth = widthMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec) : width + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : height;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public void setItemBackground(int itemBackground) {
@@ -264,9 +275,7 @@
      */
     public void setSpecialView(View specialView) {
         this.specialView = specialView;
-        MarginLayoutParams mlp = new MarginLayoutParams(-2, -2);
-        mlp.setMargins(dpToPx(getContext(), 10.0f), dpToPx(getContext(), 5.0f), dpToPx(getContext(), 10.0f), dpToPx(getContext(), 5.0f));
-        addSpecialView(mlp);
+        addSpecialView(createWrapParams(10.0f, 5.0f));
     }
 
     public void setTextClickListener(TextClickListener textClickListener) {
